The HPD download hands back every access URL the bank lists, including those whose valid-from date still lies ahead. A client that wants to connect today, or to prepare for a planned switch, has to sort these out itself and can easily pick an address that does not work yet. When constructing the controller, it should be possible to give a moment in time and receive only the URLs in force at that moment, in the bank's order. URLs without a valid-from date always count as in force. Callers who give no moment must keep getting the full list.

The access parameters in an HPD response carry a list of URLs, and each one may have a valid-from date. Today createResult takes that list straight from accParam.getURLS(), sizes an EbicsURLImpl array from it and copies every entry. The date travels along into each EbicsURLImpl, but nothing here ever compares it with anything. An address that starts working next quarter therefore sits beside the current one with equal standing, and telling them apart is left to whoever consumes the result.

The list is complete by design, and that is a legitimate answer: a client that displays the bank's parameters wants to see upcoming addresses too. So I do not want to change what the result means by default. What is missing is a way for a caller to say which moment it cares about. The constructor is the natural place for that, because it is where a caller already configures the download, and the conversion method is a final override whose signature I cannot extend.

I considered a plain boolean meaning "only current URLs", with the clock read during conversion. It would cover the everyday case, but it could not answer which addresses will apply on a migration day, and its outcome would depend on when the test runs. A Calendar handles both: pass the present for today's addresses, or a later date for planning. Null then stands for "no restriction", so the existing four-argument constructor can delegate with null. H004ControllerFactory builds the controller with exactly those four arguments, so its call still compiles and still gets every URL.

Take a response with three URLs: the first has no valid-from, the second is valid from 1 January 2024, the third from 1 June 2024. The present code produces an array of length three whatever the date. With a moment of 1 March 2024, the new code keeps the first two, so the array has length two, with the undated URL at index 0 and the January one at index 1. With a moment of 1 July 2024 all three remain. Through the four-argument constructor the same response still yields three.

The boundary needs a decision. A URL whose valid-from equals the requested moment is in force, so I exclude only dates strictly after it: with a moment of exactly 1 June 2024 at the same instant as the third entry, that entry stays. An absent date is tested before any conversion, because no start date means no reason to hold the URL back, and this way the selection does not depend on what nullSafeCalendar does with null. For dates that are present I reuse nullSafeCalendar, so the comparison works on the same value that ends up in the EbicsURLImpl. It probably returns a java.util.Calendar, which is what the after comparison needs; that has to be checked against the base class.

I select before the array is built, not inside the copy loop. The array length and the index mapping both rely on the list size, and skipping entries during the copy would leave null holes unless a second counter were introduced. Filtering first leaves the loop alone and preserves the response order. If every URL starts later than the moment, the result holds an empty array. I prefer that to falling back to the full list, since a fallback would hand out precisely the addresses the caller asked to leave out; the constructor comment says so.

The controller keeps the Calendar it is given without copying it, so altering that object before the response is converted would shift the selection. For a controller that runs one download I find that acceptable. The comment on the array also has to speak of the selected entries, because its example of two URL elements filling two slots no longer holds for every response.

Tests should pin down the mixed list above for a moment before and after the June date, equality at the boundary, an undated URL, a list where everything lies ahead, and the four-argument constructor returning all entries. Order should be asserted as well as length. Making the option reachable through the factory is a separate step; until then only code that constructs the controller directly can use it.

@@ -3,7 +3,8 @@
  * HPDResultImpl. convertToFinalResult returns early for a failed server result; otherwise it
  * unmarshals the order data against the H004 orders schema and calls createResult. createResult
  * fills the result from two parts. The access parameters supply the URLs with their valid-from
- * calendars, the host ID and the institute. The protocol parameters supply four string lists,
+ * calendars, the host ID and the institute. A caller can pass a moment to the constructor to get
+ * only the URLs in force then. The protocol parameters supply four string lists,
  * gathered into an EbicsVersionImpl, and six booleans read from optional flag elements. Each flag
  * helper returns false when its element is absent.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +45,25 @@
   private static final Log LOG = LogFactory
       .getLog(HPDTransactionController.class);
 
+  /** Moment at which the returned URLs must be in force, or null to return all of them. */
+  private final Calendar urlsValidAt;
+
   public HPDTransactionController(TransportChannel tc, Signer signer,
                                   Decrypter decrypter, ProgressHandler progress) {
+    this(tc, signer, decrypter, progress, null);
+  }
+
+  /**
+   * Restricts the URLs of the result to those in force at urlsValidAt. The result has no URLs when
+   * all of them start later. With null every URL of the response is returned.
+   */
+  public HPDTransactionController(TransportChannel tc, Signer signer,
+                                  Decrypter decrypter, ProgressHandler progress,
+                                  Calendar urlsValidAt) {
     // Passes null instead of a persister and a data file, and creates a new MemoryDataStore for
     // each instance, so nothing is written to a file.
     super(tc, signer, decrypter, null, progress, new MemoryDataStore(), null);
+    this.urlsValidAt = urlsValidAt;
     LOG
         .trace("HPDTransactionController(TransportChannel, CryptoServiceFactory, Signer, Decrypter, ProgressHandler) ENTER");
     LOG
@@ -94,10 +111,10 @@
                                   HPDResponseOrderDataType dataDoc) {
     HPDResultImpl hpdResult = new HPDResultImpl(result);
     HPDAccessParamsType accParam = dataDoc.getAccessParams();
-    List<HPDAccessParamsType.URL> urlArray = accParam.getURLS();
-    // The array is sized from the list, so index i maps one to one. For example, two URL elements
-    // fill ebicsURLs[0] and [1], each built from the element value and the inherited
-    // nullSafeCalendar applied to its validFrom.
+    List<HPDAccessParamsType.URL> urlArray = selectURLs(accParam.getURLS());
+    // The array is sized from the selected list, so index i maps one to one. For example, two
+    // selected URL elements fill ebicsURLs[0] and [1], each built from the element value and the
+    // inherited nullSafeCalendar applied to its validFrom.
     EbicsURLImpl[] ebicsURLs = new EbicsURLImpl[urlArray.size()];
 
     for (int i = 0; i < urlArray.size(); i++) {
@@ -168,6 +185,26 @@
   }
 
   /**
+   * Picks the URLs in force at urlsValidAt, in the order of the response. Without such a moment
+   * every URL is kept. A URL without a validFrom has no start date and is always kept.
+   */
+  private List<HPDAccessParamsType.URL> selectURLs(List<HPDAccessParamsType.URL> urls) {
+    if (urlsValidAt == null)
+      return urls;
+
+    List<HPDAccessParamsType.URL> selected = new ArrayList<HPDAccessParamsType.URL>();
+
+    for (HPDAccessParamsType.URL url : urls) {
+      // A validFrom equal to the moment counts as in force, so only later ones are left out.
+      if (url.getValidFrom() == null
+          || !nullSafeCalendar(url.getValidFrom()).after(urlsValidAt))
+        selected.add(url);
+    }
+
+    return selected;
+  }
+
+  /**
    * Absent ClientDataDownload element means not supported; otherwise its supported attribute
    * decides.
    */
